When the guest-id test's background thread throws or hangs, the test reports only a bare NullPointerException from matching a null id, and the real cause goes to the console. It should fail with the thread's own exception, or say plainly that the call never returned.

The guest-id test runs registGuestID on a separate thread, because Unity calls it off the main thread. Any checked exception is wrapped in a RuntimeException and rethrown inside the lambda. That exception dies with the thread: the default handler prints it, and the test thread never sees it. After unity.join(10000) the test goes straight to ids[0].matches(...). If the thread threw on its first call, ids[0] is still null and the failure is a NullPointerException with nothing pointing at registGuestID. The same happens if the call blocks past the 10 s join. The comment there even describes this as the intended way to fail, and it gives no clue about what went wrong.

I want both cases to fail on their own terms. A throwing call should rethrow its exception as the cause of an AssertionError. A call that never returns should fail with a message saying so. I could move the error capture into the lambda's catch block, but that handles only exceptions, not errors, and would duplicate the work for errors. An uncaught-exception handler on the thread catches anything that escapes the lambda, including the existing RuntimeException wrapper, and leaves the lambda untouched. The handler runs on the dying thread before it terminates, and join gives a happens-before edge, so the value it stores in a one-element Throwable array is visible to the test after join returns.

Checking unity.isAlive() after join separates the timeout case from the exception case. I check it first, because a still-running thread has not thrown anything yet. The comment above join has to change, since a null id in the match is no longer how the test fails.

Take a call that throws an IllegalStateException on the first attempt. Today the test ends with a NullPointerException at ids[0].matches. With the new lines it ends with "registGuestID threw", caused by the RuntimeException that wraps the IllegalStateException. For a normal run, where both calls return distinct UUIDs, the thread is finished, the failure slot is null, and the existing format and inequality checks run exactly as before.

@@ -123,6 +123,7 @@
 	@Test
 	public void guestIdFallsBackToARandomId() throws Exception {
 		final String[] ids = new String[2];
+		final Throwable[] failure = new Throwable[1];
 		// Unity calls it off the main thread
 		Thread unity = new Thread(() -> {
 			try {
@@ -132,10 +133,16 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// Whatever escapes the thread is kept so the test fails with that cause.
+		unity.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
 		unity.start();
-		// Waits at most 10 s; if the thread has not finished, ids[0] is still null and the match
-		// below throws.
+		// Waits at most 10 s; a thread still running, or one that threw, fails the test with that
+		// reason rather than with a null id in the match below.
 		unity.join(10000);
+		assertFalse("registGuestID did not return within 10 s", unity.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("registGuestID threw", failure[0]);
+		}
 		// A lowercase hex UUID in 8-4-4-4-12 groups; the two calls differ, so each call makes a
 		// fresh id.
 		assertTrue(ids[0].matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
